Stored locations are trusted blindly. If the saved "location" value is not exactly two numbers separated by a comma, getLocation throws instead of answering. The IP location, which should be the fallback, never gets a chance. Coordinates that are NaN, infinite or outside the latitude and longitude ranges are saved and then handed back as if they were a real position. Only usable coordinates should be stored. A stored value that cannot be read back should count as missing, so the IP location is used, or null is returned when neither value is usable.

Today both location setters take any pair of doubles and write it as one string. `saveLocation` writes `latitude + "," + longitude` under "location", and `saveIpLocation` does the same under "ip_location". The only thing fixed is the order of the two numbers. Nothing checks that they describe a place. `getLocation` reads "location" with the IP value as its default. It returns null only for an empty string. Otherwise it splits on the comma and parses `parts[0]` and `parts[1]` directly.

That read path can fail in two ways. A stored string without a comma, such as "52.52", splits into a single part, and `parts[1]` throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException from `Double.parseDouble`. Neither is caught. The more awkward consequence comes from the default lookup. "ip_location" is only the default for "location", so once a device value exists, even a damaged one, the IP value is never looked at. A bad device fix hides a good IP fix and also makes the call throw.

The write path accepts values that are not places. `saveLocation(context, Double.NaN, 0)` stores "NaN,0.0". `Double.parseDouble` reads that back happily, so `getLocation` returns `{NaN, 0.0}`. The same goes for infinities and for a latitude of 95. The weather code checks `getLocation(context) != null` before refreshing. It would therefore treat such a pair as a real position and probably build a request from it.

My fix works at both ends and uses a single rule. A pair is usable when the latitude lies in -90..90 and the longitude in -180..180, bounds included. I put that rule in a small private check, `isValidCoordinate`, which is a plain chain of four comparisons. I do not need separate NaN or infinity tests. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so the range test alone rejects all three. This keeps the check short and makes the rule hard to misread.

On the write side, both setters return early when the pair fails the check, so nothing is written. I considered removing the key instead. That would throw away a previously good fix because of one bad reading. Keeping the last good value fits better with how the device and IP values already back each other up. The setters stay void. The location loader and the location service call them as plain statements, so they keep compiling and behave as before for every valid pair.

On the read side, parsing moves into a private `parseLocation(String)` that returns a two-element array or null. It returns null for an empty string. It splits with a limit of -1 so that a trailing empty part is kept: "52.52," becomes two parts and then fails to parse, rather than becoming one part and passing for a different shape. It requires exactly two parts, catches NumberFormatException, and applies the same range check as the setters. The parsing is strict on purpose. A value that would have been written with a locale format using a decimal comma, such as "52,52,13,405", has four parts and is rejected. It is not misread as latitude 52 and longitude 52.

`getLocation` now reads the two keys separately instead of nesting one lookup inside the other. It parses "location" first and returns it when it is usable. Only after that does it parse "ip_location". A saved, valid device fix still wins, exactly as the old comment promised. What changes is that an unusable device value now steps aside instead of blocking the fallback. When both are unusable or absent, the result is null, which the weather code already treats as "no location yet".

I also considered adding the check only in `getLocation` and leaving the setters alone. Reading defensively alone would keep throwing away the same bad value on every call, and the bad value would go on hiding the other key's contents in storage. Checking only at save time would not help with values that are already stored from earlier runs. Doing both means new data is clean and old data cannot crash the reader.

The stored format does not change. Valid pairs are still written with Double.toString and the same separator under the same two keys. Anything an earlier run saved correctly parses to the same doubles as before. The comment about Double.toString on `saveLocation` stays true, and I extend it to say that an invalid fix is dropped and the last good device location kept. The comment about the IP key being only a default becomes false, so I replace it with one that describes the new order. The javadoc on `getLocation` gains the case where neither value parses. The file's opening comment gets a sentence stating the range rule and the fallback.

Here are two examples. With "location" holding "52.52,13.405", both the old and the new code return {52.52, 13.405}. The split gives two parts, both parse, and both are in range. With "location" holding "52.52" and "ip_location" holding "48.85,2.35", the old code throws ArrayIndexOutOfBoundsException on `parts[1]`. The new code rejects the device value for having one part and returns {48.85, 2.35} from the IP key.

A third example covers the write path. Calling `saveLocation(context, Double.NaN, 13.405)` today stores "NaN,13.405", and the next `getLocation` returns that NaN pair. With the new lines, `isValidCoordinate` is false because `NaN >= -90` is false. Nothing is written, and whatever "location" held before, or the IP fallback, is what `getLocation` returns.

Some edge cases deserve care. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted; the poles and the antimeridian are real coordinates. The pair 0,0 is also accepted. It lies in range, and if an IP lookup returns zeros on failure, recognising that is the caller's job, not this store's. Values that Double.toString writes in exponent form, such as 1.0E-5, still parse, because `Double.parseDouble` reads that notation. Whitespace around a number is trimmed by `Double.parseDouble` itself, so it is neither an error nor something I need to strip.

Nothing outside this class needs to change. The weather code keeps its null check and now simply sees null in more of the broken cases instead of an exception. The location service keeps saving the IP fix the same way, and the loader keeps saving the device fix.

A test should check several things. A valid pair round-trips through `saveLocation` and `getLocation` unchanged. A malformed "location" value, whether it has a missing comma, a trailing comma or non-numeric text, falls back to a valid "ip_location". When both keys are malformed, the result is null rather than an exception. Saving NaN, an infinity or a latitude of 91 leaves the previously stored value intact. The exact boundary values 90 and -180 are accepted. These are easy to pin down with a shared preferences file in a unit test that writes raw strings under the two keys.

@@ -4,7 +4,9 @@
  * later, so a read right after a save sees the new value. Defaults stand in for keys never saved:
  * 0 for times, true for can-request, refresh setting and first enter, -1 for prompt time, and one
  * hour for the refresh period. Location is kept as a "latitude,longitude" string under two keys,
- * the device fix and the IP one, and getLocation merges them.
+ * the device fix and the IP one, and getLocation merges them. Coordinates that are not finite or lie
+ * outside -90..90 latitude and -180..180 longitude are never saved, and a stored value that does not
+ * parse as such a pair counts as missing, so a bad device fix falls back to the IP location.
  */
 package com.brivanix.shadowsocks.util;
 
@@ -24,6 +26,15 @@
         return prefs(context).edit();
     }
 
+    /**
+     * True when the latitude is within -90..90 and the longitude within -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and the infinities fall outside both ranges, so this range
+        // test alone also rejects non-finite values.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public static String getWeatherJson(Context context) {
         return prefs(context).getString("weather_json", "");
     }
@@ -86,26 +97,34 @@
 
     public static void saveLocation(Context context, double latitude, double longitude) {
         // The numbers are written with Double.toString, not a locale format, so the comma is
-        // always only the separator: 52.52 and 13.405 become "52.52,13.405".
+        // always only the separator: 52.52 and 13.405 become "52.52,13.405". A pair that is NaN,
+        // infinite or out of range is dropped, and the last good device location stays.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         edit(context).putString("location", latitude + "," + longitude).apply();
     }
 
     public static void saveIpLocation(Context context, double latitude, double longitude) {
+        // Same rule as saveLocation: an unusable pair leaves the stored IP location as it was.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         edit(context).putString("ip_location", latitude + "," + longitude).apply();
     }
 
     /**
-     * The device's location, else the public IP's; null when neither is saved.
+     * The device's location, else the public IP's; null when neither is saved or neither parses
+     * as a valid pair.
      */
     public static double[] getLocation(Context context) {
-        // ip_location is read only as the default for location, so a saved device fix always wins.
-        String location = prefs(context).getString("location", prefs(context).getString("ip_location", ""));
-        if ("".equals(location)) {
-            return null;
-        }
-        // Splitting "52.52,13.405" gives two parts that parse back to the same doubles.
-        String[] parts = location.split(",");
-        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        // A saved device fix wins whenever it parses; otherwise the IP location is tried, so a
+        // damaged "location" value no longer hides a good "ip_location".
+        double[] location = parseLocation(prefs(context).getString("location", ""));
+        if (location != null) {
+            return location;
+        }
+        return parseLocation(prefs(context).getString("ip_location", ""));
     }
 
     public static void setAutoLocateSuccess(Context context, boolean success) {
@@ -157,4 +176,33 @@
         // Defaults to 60 * 60 * 1000 = 3,600,000 ms.
         return prefs(context).getLong("refresh_period", 60 * 60 * 1000L);
     }
+
+    /**
+     * Turns a stored "latitude,longitude" string back into two numbers, or null when the string is
+     * blank, does not have exactly two parts, holds something that is not a number, or names a point
+     * outside the valid ranges.
+     */
+    private static double[] parseLocation(String location) {
+        if ("".equals(location)) {
+            return null;
+        }
+        // A limit of -1 keeps empty trailing parts, so "52.52," gives two parts and then fails to
+        // parse instead of quietly becoming a single part.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
